The image download task always decodes the downloaded image at its full stored size, however small it will be shown. A large photo behind an achievement icon becomes a bitmap of many megabytes on the main thread. A big enough one can throw an OutOfMemoryError and crash the app instead of reaching the failure callback.

Callers should be able to state the width and height they will display. The image should then be decoded only as large as that needs, never smaller than asked. A decode that runs out of memory should end in the usual failure callback. Existing callers must behave exactly as today.

Today the task downloads the whole body into a byte array in doInBackground and hands it to onPostExecute. There it calls BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length) with no options. The resulting bitmap always has the pixel dimensions stored in the file. Nothing the caller knows about the display size can influence it, because the constructor only takes a URL string, a key and a listener.

That matters because bitmap memory depends on pixel count, not on the size of the download. A 2000 by 1500 JPEG can be a modest download. Decoded with the default ARGB_8888 config, it needs 2000 × 1500 × 4 = 12,000,000 bytes, even if it ends up in a small icon view. The modal overlay creates one of these tasks for an achievement's icon URL. An icon is exactly the case where the full-resolution bitmap is wasted. The decode also happens in onPostExecute, on the main thread. If the allocation fails, decodeByteArray throws an OutOfMemoryError rather than returning null. Nothing catches it, so the app goes down instead of the listener hearing downloadBitmapImageFailed.

The standard way to avoid this with BitmapFactory is a two-pass decode. The first pass sets inJustDecodeBounds on a BitmapFactory.Options, so outWidth and outHeight are filled and no pixels are allocated. From those numbers and the wanted size, I pick an inSampleSize. The second pass decodes with that sample size, and the decoder skips pixels, so the full-size bitmap is never built. Everything stays within BitmapFactory, which the file already uses, plus one new nested class from the same package.

I keep doInBackground and the AsyncTask type parameters untouched. Moving the decode to the background thread would mean changing the result type from byte[] to Bitmap. The test builds these tasks directly and may well drive doInBackground and onPostExecute by hand, so changing what flows between them risks breaking callers for a separate concern. The sampled decode still runs in onPostExecute. It is far cheaper than the full decode it replaces, and the bounds pass reads only the header.

Callers need a way to say what size they want. I add a second public constructor taking the URL string, the key, a requested width, a requested height and the listener. The existing three-argument constructor delegates to it with 0 and 0. Both current call sites keep compiling: the overlay passes a random UUID as key, and the test passes "key". Zero on a side means no requirement on that side. Both zero means the decode path is exactly the present single call with no options, so current callers get the same bitmap as today. Negative values are clamped to 0 with Math.max, so a caller passing -1 by mistake does not end up in a strange loop.

The malformed URL handling keeps its shape in the new constructor. The URL parse, listener, key and the two sizes are all assigned inside the try. On MalformedURLException the same log line is written, the listener gets "Image URL is invalid", and cancel(true) runs. The three-argument constructor only forwards, so nothing in that flow changes. The comment about onCancelled replacing onPostExecute stays true.

For choosing the sample size there are two common policies. One picks the smallest power of two that makes the image fit inside the requested box. The other picks the largest power of two that keeps both sides at least as large as requested. The first can shrink an image to just over half the wanted size, which looks blurry once the view scales it back up. The second never goes below the request and leaves at most about twice the wanted size on a side. I take the second, since the caller asked for a display size and should not get less. The loop doubles inSampleSize while the next doubling would still leave width / (inSampleSize × 2) at or above the requested width, and the same for height. A side with a request of 0 always passes that check.

Termination is worth checking. If both requests are 0, the check would pass forever, so the helper returns 1 before looping; in practice the decode method never calls it in that case. If only one side is requested, that side's integer division eventually drops below the request and stops the loop. Non-positive image dimensions also return 1 at once.

Take the 2000 by 1500 image with a request of 300 by 300. Under the present lines it decodes to 2000 by 1500, 12,000,000 bytes. Under the new lines the loop checks 1000 ≥ 300 and 750 ≥ 300 and moves to 2. It checks 500 ≥ 300 and 375 ≥ 300 and moves to 4. It then sees 250 < 300 and stops, so inSampleSize is 4. The bitmap comes out at roughly 500 by 375, about 750,000 bytes, and both sides are still at least 300. A 200 by 200 image with the same request fails the first check, since 100 < 300, so inSampleSize stays 1 and the image decodes at full size as before. It is never scaled up.

Undecodable bytes need care on the new path. The bounds pass does not return null as a signal; it leaves outWidth and outHeight at -1. So I treat non-positive bounds as a failed decode and return null without a second pass. onPostExecute then takes the same else branch as today and calls downloadBitmapImageFailed with "Image download Connection failed". I keep that text for every failure rather than inventing a new message, because listeners may compare against it.

The OutOfMemoryError catch wraps both the plain decode and the two-pass decode and turns the error into a null bitmap. That gives the failure callback with the same message. This is the one behaviour change that existing three-argument callers can notice: a decode that would have crashed now reports failure. The task asks for exactly that. Catching this particular error around a bitmap allocation is the usual practice on Android, because the failure is local and the heap recovers once the allocation is abandoned.

Several comments need mending. The file header says onPostExecute decodes the bytes with BitmapFactory on the main thread. It should now say the decode is sampled down when a size is requested, and that running out of memory is reported as a failure. The comment above the decode in onPostExecute says decodeByteArray returns null for bytes it cannot decode. The decode now goes through a helper that also returns null on a failed bounds pass or on an OutOfMemoryError. The new fields get a line saying what 0 means, and the new constructor and helpers get short Javadoc in the file's comment style.

A test should pin down several things. The three-argument constructor must still yield a full-size bitmap for a known image. With the five-argument constructor, a generated 2000 by 1500 PNG requested at 300 by 300 should come back at about 500 by 375 with both sides at least 300. An image already smaller than the request must come back unchanged. A request with only one side set should be bounded by that side alone. Garbage bytes with a size requested should reach downloadBitmapImageFailed, not downloadBitmapImage. A malformed URL through the new constructor should still report "Image URL is invalid".

@@ -2,7 +2,10 @@
  * Downloads one image URL on an AsyncTask background thread and hands the decoded Bitmap to a
  * BitmapDownloadListener. doInBackground opens the connection through HttpClientHelper and returns
  * the whole body as a byte array only on a 200 response, otherwise null. onPostExecute decodes
- * those bytes with BitmapFactory on the main thread and calls one of the listener's two methods. A
+ * those bytes with BitmapFactory on the main thread and calls one of the listener's two methods.
+ * When the caller gives a requested width or height, the image is sampled down by a power of two
+ * while decoding, so the bitmap is never built at full size when a much smaller one still covers
+ * the request. A decode that runs out of memory is reported as a failure instead of crashing. A
  * URL string that fails to parse is reported from the constructor, and the task is cancelled at
  * once.
  */
@@ -28,9 +31,23 @@
     private String imageKey;
     private BitmapDownloadListener listener;
     private URL url;
+    // Size the caller intends to show the image at; 0 means no requirement on that side.
+    private int requestedWidth;
+    private int requestedHeight;
 
     public ImageDownloadTask(String urlString, String imageKey,
                              BitmapDownloadListener listener) {
+        this(urlString, imageKey, 0, 0, listener);
+    }
+
+    /**
+     * Creates a task whose bitmap is decoded only as large as the requested size needs. The
+     * result keeps both sides at least as large as requested, unless the image itself is
+     * smaller, and is never scaled up. Pass 0 for a side that has no requirement; negative values
+     * count as 0, and 0 for both sides decodes the image at full size.
+     */
+    public ImageDownloadTask(String urlString, String imageKey, int requestedWidth,
+                             int requestedHeight, BitmapDownloadListener listener) {
         // On MalformedURLException the listener and key stay unset, the failure is reported on the
         // calling thread, and cancel(true) makes AsyncTask call onCancelled instead of
         // onPostExecute.
@@ -38,6 +55,8 @@
             this.url = new URL(urlString);
             this.listener = listener;
             this.imageKey = imageKey;
+            this.requestedWidth = Math.max(0, requestedWidth);
+            this.requestedHeight = Math.max(0, requestedHeight);
         } catch (MalformedURLException e) {
             Log.d("RakutenRewardSDK", "Image URL is invalid");
             if (listener != null) {
@@ -65,14 +84,57 @@
         return type;
     }
 
+    /**
+     * Decodes the downloaded bytes, sampling them down when a size was requested. Returns null for
+     * bytes that are no image and for a decode that runs out of memory.
+     */
+    private Bitmap decodeBitmap(byte[] imageBytes) {
+        try {
+            if (requestedWidth == 0 && requestedHeight == 0) {
+                return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+            }
+            // First pass reads only the dimensions; no pixels are allocated.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                // The bounds stay at -1 when the bytes cannot be decoded.
+                return null;
+            }
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                    requestedWidth, requestedHeight);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+        } catch (OutOfMemoryError e) {
+            // The allocation is abandoned; the listener gets the failure callback.
+            return null;
+        }
+    }
+
+    /**
+     * Returns the largest power of two that still leaves each requested side at least as large as
+     * requested. A requested side of 0 puts no limit on that side.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0 || (reqWidth == 0 && reqHeight == 0)) {
+            return inSampleSize;
+        }
+        while ((reqWidth == 0 || width / (inSampleSize * 2) >= reqWidth)
+                && (reqHeight == 0 || height / (inSampleSize * 2) >= reqHeight)) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
     @Override
     protected void onPostExecute(byte[] imageBytes) {
         super.onPostExecute(imageBytes);
         Bitmap bitmap = null;
-        // Null or empty bytes skip decoding; decodeByteArray returns null for bytes it cannot
-        // decode, and either case leads to the failure callback.
+        // Null or empty bytes skip decoding; decodeBitmap returns null for bytes it cannot
+        // decode or cannot fit in memory, and either case leads to the failure callback.
         if (imageBytes != null && imageBytes.length > 0) {
-            bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+            bitmap = decodeBitmap(imageBytes);
         }
         if (listener != null && bitmap != null) {
             ImageResult imageResult = new ImageResult();
